The test for the message count on the chat tab tries only one value, 120, and expects "99+". A badge that always read "99+", or one that capped at the wrong number, would still pass. We want the tests to pin down that ordinary counts read as themselves, where the cap begins, and that a later, smaller count replaces a capped one.

The present test calls `showMsgNumberByTag` once, with "petChat" and 120, and checks that the text of `tv_tab_bubble` is "99+". That covers only the far side of the cap. The number a user sees most of the time, a small one shown as it is, is never checked, and neither is the point where the badge switches from digits to "99+".

The gap shows up with concrete values. If the service compared with 110 instead of 99, a count of 100 would read "100", yet the present check on 120 would still get "99+" and pass. The same holds for a service that wrote "99+" for every count. With the new case, 99 must read "99" and 100 must read "99+", so either mistake fails. A third value, 7, is set after 100 and must read "7", which catches a badge that stays capped once it has gone over.

I put these counts in a test of their own instead of stretching the existing one. `tabServicesShowACountAndABubbleThatOpensItsPage` goes on to show a bubble through `PortalBubbleService`, and a failure about the cap should not hide whether that part works. The check on 120 stays where it is, with the same expected text. All three new counts go to the same tab of one launched activity, because the replacement of one count by the next is part of what I want to cover. I write the calls out one after the other, since three values hardly justify a table and a loop, and the order matters to the last one.

Both tests need the badge text, and reading it takes two lookups: child 1 of `register_tab_llt`, then `tv_tab_bubble` inside it. Repeating that for every count would bury the values being compared, so a private helper next to `nextPage` does the lookup and returns the string. The remark that child 1 is the tab the "petChat" tag refers to moves there, because the position is now used only in that place for these checks. The helper finds the view again on each call, so it does not depend on whether the service updates the tab view in place or rebuilds it.

The boundary itself is an inference: "99+" means more than 99, so 99 should be the last count shown in full and 100 the first one capped. The service's own comparison still has to be checked against that, and if it differs, the new test shows it at once. I leave a count of zero out, because the badge is probably hidden then, and its text would say little about what the user sees. The other values of `BottomDotStyle` are also out of scope, since the cap concerns the `NUMBER` style used here.

@@ -110,6 +110,14 @@
      */
     private fun nextPage(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Reads the badge on the chat tab. Child 1 is the tab that the "petChat" tag refers to here.
+     */
+    private fun chatBadgeText(activity: Activity): String {
+        val chatTab = activity.findViewById<ViewGroup>(R.id.register_tab_llt).getChildAt(1)
+        return chatTab.findViewById<TextView>(R.id.tv_tab_bubble).text.toString()
+    }
+
     @Test
     fun firstStartAsksForTheAgreementThenStartsAndShowsTheTabs() {
         val activity = launch().get()
@@ -175,15 +183,29 @@
     }
 
     @Test
+    fun aCountReadsAsItselfUpToTheCapAndALaterOneReplacesIt() {
+        agreed()
+        val activity = launch().get()
+
+        // 99 is the last count shown in full, and 100 is the first one over the cap.
+        PortalBottomTabService.INSTANCE.showMsgNumberByTag("petChat", 99, BottomDotStyle.NUMBER)
+        assertEquals("99", chatBadgeText(activity))
+        PortalBottomTabService.INSTANCE.showMsgNumberByTag("petChat", 100, BottomDotStyle.NUMBER)
+        assertEquals("99+", chatBadgeText(activity))
+
+        // A smaller count after a capped one must show its own number again.
+        PortalBottomTabService.INSTANCE.showMsgNumberByTag("petChat", 7, BottomDotStyle.NUMBER)
+        assertEquals("7", chatBadgeText(activity))
+    }
+
+    @Test
     fun tabServicesShowACountAndABubbleThatOpensItsPage() {
         agreed()
         val activity = launch().get()
 
         // A count of 120 is over the cap, so the badge reads "99+".
         PortalBottomTabService.INSTANCE.showMsgNumberByTag("petChat", 120, BottomDotStyle.NUMBER)
-        // Child 1 is the tab that the "petChat" tag refers to here.
-        val chatTab = activity.findViewById<ViewGroup>(R.id.register_tab_llt).getChildAt(1)
-        assertEquals("99+", chatTab.findViewById<TextView>(R.id.tv_tab_bubble).text.toString())
+        assertEquals("99+", chatBadgeText(activity))
 
         PortalBubbleService.INSTANCE.showTabBubble(
             Bubble(title = "新猫咪", tab = "petMain", schemeUrl = "mainapp://pet/test/page?id=3"), true)
